The culling box does not always cover the cast effects that are actually drawn. When a blocking story scene plays, the renderer draws the story scene's motion and its cast effects. The culling box, however, is still widened only according to the entity's own motion. A far-reaching story cast can therefore be culled when the entity's body leaves the view. The reverse also happens: a wide box is kept for an entity motion that is not being drawn. The culling decision should follow whichever motion is really on screen.

Today `extractRenderState` fills `state.action` from `entity.getMotion()`. When `WelveniaLetheiaStory.blocking(entity.getStoryScene())` holds, it replaces that value with `WelveniaLetheiaStory.motion(entity.getStoryScene())`. Outside scene 4, `submit` then passes `state.action` to `WelveniaLetheiaEffects.cast`. So during a blocking story scene, the cast effects on screen belong to the story clip, not to the entity's own motion.

`getBoundingBoxForCulling` does not follow the same rule. It checks `entity.getMotion() >= 10` and, if that holds, inflates the box by 25, 8 and 25. Otherwise it checks `entity.getStoryScene() == 4` and inflates by 4, 3 and 4. Failing both, it inflates by 0.8, 1.0 and 0.65. The story override is never consulted, so the box and the drawn effects can disagree. That is the gap.

Take an entity whose own motion is 3, playing a blocking scene other than 4 whose clip is motion 12. Now the box is the small 0.8/1.0/0.65 one, yet `submit` draws a far-reaching cast for motion 12, which gets culled as soon as the body is off screen. With the new lines the drawn motion is 12, so the box grows by 25/8/25. The opposite case: own motion 11, blocking clip motion 2, scene not 4. Today the box is 25 wide for nothing. Afterwards it is the small box, which matches the short cast actually drawn.

I want the culling code to make exactly the choice `extractRenderState` makes, without copying the condition inline. So I add a small static helper, `drawnMotion`, which returns the story clip's motion while the scene is blocking and the entity's motion otherwise. I considered calling the helper from `extractRenderState` as well. That block also sets the serial, duration and elapsed ticks from the story, so it has to branch anyway. Also, `state.action`'s exact type is defined elsewhere, and an int-returning helper might not assign cleanly to it. I leave that block alone and extend its comment so the two places are known to move together.

The helper returns `int`. The existing `>= 10` comparison shows the motion is a numeric primitive, and the result only feeds a comparison, so widening from a narrower type is harmless. I also give the threshold a name, `FAR_CAST_MOTION`, since it now describes "motions whose drawn casts reach far." That reads better than a bare 10 next to a helper. The value stays 10, so the threshold itself does not move.

Scene 4 needs a thought. The far-cast check still comes before the scene 4 check. If scene 4 is blocking, as it probably is, the drawn motion in that scene is its story clip. If that clip is below 10, the box becomes 4/3/4 even when the entity's own motion is 10 or more. That is correct, because in scene 4 `submit` returns after the defeat effects and never draws cast effects. If the clip were 10 or more, the wider box would still contain the 4/3/4 one, so nothing visible gets culled.

I update the comment above the culling return so it no longer claims the check is on the entity's own motion. Culling is the only behaviour that changes. Render state, draw order, shadow, glow and the public names used for registration (`MODEL_LAYER`, `createBodyLayer`, the constructor) stay the same.

A test should pin down four mixes of entity motion and blocking state. With no blocking scene, the box matches today's for every motion. With a blocking scene and a far clip, the box is 25/8/25 even when the own motion is low. With a blocking scene and a short clip, the wide box is not used even when the own motion is 10 or more. In scene 4 with a short clip, the box is 4/3/4.

@@ -47,6 +47,11 @@
      * its defeat pass.
      */
     private static final RenderType GLOW = RenderTypes.eyes(texture("letheia_emissive"));
+    /**
+     * First motion id whose cast effects reach far from the body; while such a motion is drawn,
+     * the culling box is widened so the casts stay visible.
+     */
+    private static final int FAR_CAST_MOTION = 10;
 
     /**
      * Keeps one motion memory per entity across frames; weak keys let an entry go once the entity
@@ -93,7 +98,8 @@
         state.elapsedTicks = Math.min(state.duration,
                 Math.max(0.0F, entity.getMotionElapsed() + partialTick));
         // A blocking story scene overrides the motion fields; here the elapsed value has an upper
-        // clamp but no lower one.
+        // clamp but no lower one. getBoundingBoxForCulling makes the same motion choice through
+        // drawnMotion, so the two must change together.
         if (WelveniaLetheiaStory.blocking(entity.getStoryScene())) {
             state.action = WelveniaLetheiaStory.motion(entity.getStoryScene());
             // Offsetting by Integer.MIN_VALUE gives the story clip a serial of its own, distinct
@@ -166,12 +172,24 @@
         poseStack.scale(0.96F, 0.96F, 0.96F);
     }
 
+    /**
+     * The motion whose cast effects submit draws: the story clip while a blocking story scene
+     * plays, otherwise the entity's own motion. Mirrors the override in extractRenderState.
+     */
+    private static int drawnMotion(WelveniaEclipseLetheiaEntity entity) {
+        return WelveniaLetheiaStory.blocking(entity.getStoryScene())
+                ? WelveniaLetheiaStory.motion(entity.getStoryScene())
+                : entity.getMotion();
+    }
+
     @Override
     protected AABB getBoundingBoxForCulling(WelveniaEclipseLetheiaEntity entity) {
-        // Motions 10 and above widen the box by 25 blocks horizontally and 8 vertically so that
-        // far-reaching casts are not culled. This check comes before the scene 4 check, which adds
-        // 4 and 3; otherwise a small margin is used.
-        return entity.getMotion() >= 10
+        // Drawn motions of FAR_CAST_MOTION and above widen the box by 25 blocks horizontally and
+        // 8 vertically so that far-reaching casts are not culled. The motion checked is the one
+        // actually drawn, so a blocking story clip counts instead of the entity's own motion.
+        // This check comes before the scene 4 check, which adds 4 and 3; otherwise a small
+        // margin is used.
+        return drawnMotion(entity) >= FAR_CAST_MOTION
                 ? entity.getBoundingBox().inflate(25.0D, 8.0D, 25.0D)
                 : entity.getStoryScene() == 4
                 ? entity.getBoundingBox().inflate(4.0D, 3.0D, 4.0D)
